The failure-reason screen can lose data when it is paused at the wrong moment. Results of the presenter's read requests arrive as bus events, and the presenter listens only between onResume and onPause. If the screen is paused while a request is waiting, the answer can pass unheard, and the screen stays incomplete after it returns. Any read request still unanswered when the screen pauses should be made again when it resumes, in the original order. Answered requests must not be repeated, and updates must never be sent a second time. An occasional duplicate delivery to the view is acceptable.

The presenter sends a request through mInteractor and gets nothing back from the call. The result arrives later as an event on the bus, and setUpEventSubscriptions routes it to a handler by its runtime type. The subscription that feeds this routing is created in onResume and cancelled in onPause. Any event published between onPause and the next onResume therefore has no listener in this presenter.

That gap matters because nothing remembers that a question was asked. getChildrenFailureReasons, getJobById, getWaypointById and getFailureReasons each pass straight through to the interactor and keep no record. When onResume runs again it only starts a new collection. If the answer was published while the screen was in the background, the presenter does not know that it is missing.

The worst case is the request made by getFailureReasonJobType. The comment at the top of the file says that the waypoint event derives jobType, which filterFailureReason, isJobTypeDp and shouldUseFailureSummaryPage then read. If that one event is lost, jobType is not refreshed, and everything that depends on it works from a missing or stale value. FailureReasonActivity calls several of these methods, so the effect probably reaches the user as an empty or wrong list.

Keeping the subscription alive through the pause is the obvious alternative, but I do not want it. The handlers behind setUpEventSubscriptions would then drive the view while the screen is in the background, which the existing pairing of onResume and onPause avoids. Buffering events on the bus would change a component that other screens probably share. Remembering unanswered questions inside the presenter solves the problem where it arises.

I model each read as a small ReadRequest that can send itself to a JobContract and can say which event type answers it. There are five kinds: failure reasons, child failure reasons, a job, a waypoint and the waypoint of a job. A private ask function records the request in outstandingRequests and then sends it. Recording comes first so that an answer published synchronously still finds its entry.

When an event arrives, setUpEventSubscriptions first takes the oldest outstanding request that this event answers off the list, and only then runs the handler. The order is deliberate. A handler calls the view, and the view may immediately ask another question of the same kind. If the list were updated after the handler, that new question could be struck off by the answer to the previous one.

On pause, the presenter copies whatever is still outstanding into interruptedRequests. On resume, it subscribes first and then sends those requests again, so a fast answer cannot slip past before the collection exists. The requests stay in outstandingRequests until an event answers them. If the screen is paused again before the repeated request is answered, the same request is therefore carried over to the next resume.

Take getChildrenFailureReasons(12), followed by onPause, then the ChildFailureReasonsLoadedEvent, then onResume. Today the interactor is called once with 12, the event finds no subscription, and onResume asks for nothing, so the view never receives the children. With the change, the request for 12 is outstanding at the pause, and onResume calls the interactor with 12 a second time. The new event then reaches the handler in the normal way.

If the event arrives before the pause instead, the entry for 12 is already gone when onPause makes its copy. interruptedRequests is empty, and onResume sends nothing extra. A screen whose questions have all been answered therefore puts no additional load on the interactor, however often it is paused and resumed.

I resend only what was outstanding at the moment of the pause, not everything outstanding at the moment of the resume. The screen probably makes its first requests while it is being created, shortly before the first onResume. Resending those would duplicate nearly every initial load. A request made before a resume still goes out once, as it does today, and if its answer is never heard it is picked up at the following pause.

One duplicate remains possible. If the original answer is merely slow and arrives after the resume, the view receives it and then receives the answer to the repeated request as well. Both answer the same question, so the second delivery should only refresh what is already displayed. I prefer that to guessing whether an answer was lost, because the events carry no request identity that I could rely on for matching.

Matching by event type has a limit that I accept. With two requests of the same kind outstanding, I assume that answers come back in the order of the questions, and I remove the oldest first. If another part of the program publishes the same event type on the bus, that event would also count as an answer. In that case the worst outcome is that a request is not repeated, which is what happens today. A request that never gets an answer is simply tried again after each pause.

The updates stay out of this mechanism. updateJobFailureReason and updateJobsFailureReason write data, and a missing completion event does not tell me whether the write happened. Repeating a write on that evidence would be wrong. getJobByIds needs nothing either, because it returns its jobs directly. The flag passed to getFailureReasons is stored with the request, so the repeat asks for the same variant even if a feature flag has changed in the meantime.

A test should use a fake bus and a mocked interactor. It should pin that an unanswered request is sent again after a pause and a resume, that an answered one is not, and that two different requests are repeated in their original order. It should also check that a second pause before the answer leads to another attempt, and that an update call is made exactly once across a pause. For getFailureReasonJobType, I also want to see jobType set once the repeated request is answered, since firstJob and isReservation are still held from the original call.

@@ -1,7 +1,8 @@
 /*
  * Drives a failure-reason screen for jobs by asking a JobContract interactor for data and
  * forwarding the results to a JobDetailsView. Most results arrive as events on an RxBus, which are
- * only received between onResume and onPause. getFailureReasonJobType stores firstJob and
+ * only received between onResume and onPause. A read request that is still unanswered at onPause is
+ * sent again by the next onResume. getFailureReasonJobType stores firstJob and
  * isReservation, then requests the job's waypoint. The waypoint event that follows derives
  * jobType, which filterFailureReason, isJobTypeDp and shouldUseFailureSummaryPage then read. Other
  * helpers read feature flags and JSON lists from shared preferences, compile message templates,
@@ -64,6 +65,78 @@
      */
     private var busSubscription: kotlinx.coroutines.Job? = null
 
+    /**
+     * A read request whose result comes back as a bus event. Each kind knows how to send itself
+     * and which event type answers it. Updates are left out on purpose, because sending one again
+     * would repeat the write.
+     */
+    private sealed class ReadRequest {
+
+        abstract fun send(interactor: JobContract)
+
+        abstract fun isAnsweredBy(event: Any): Boolean
+
+        class FailureReasons(private val flagged: Boolean) : ReadRequest() {
+            override fun send(interactor: JobContract) {
+                interactor.getFailureReasons(flagged)
+            }
+
+            override fun isAnsweredBy(event: Any): Boolean {
+                return event is FailureReasonsLoadedEvent
+            }
+        }
+
+        class ChildFailureReasons(private val failureReasonId: Long) : ReadRequest() {
+            override fun send(interactor: JobContract) {
+                interactor.getChildrenFailureReasons(failureReasonId)
+            }
+
+            override fun isAnsweredBy(event: Any): Boolean {
+                return event is ChildFailureReasonsLoadedEvent
+            }
+        }
+
+        class JobById(private val jobId: Long) : ReadRequest() {
+            override fun send(interactor: JobContract) {
+                interactor.getJobById(jobId)
+            }
+
+            override fun isAnsweredBy(event: Any): Boolean {
+                return event is JobRetrievedEvent
+            }
+        }
+
+        class WaypointById(private val waypointId: Long) : ReadRequest() {
+            override fun send(interactor: JobContract) {
+                interactor.getWaypointById(waypointId)
+            }
+
+            override fun isAnsweredBy(event: Any): Boolean {
+                return event is WaypointRetrievedEvent
+            }
+        }
+
+        class WaypointOfJob(private val job: Job) : ReadRequest() {
+            override fun send(interactor: JobContract) {
+                interactor.getJobWaypointById(job.id)
+            }
+
+            override fun isAnsweredBy(event: Any): Boolean {
+                return event is JobWaypointRetrievedEvent
+            }
+        }
+    }
+
+    /**
+     * Read requests that no bus event has answered yet, oldest first.
+     */
+    private val outstandingRequests: MutableList<ReadRequest> = ArrayList()
+
+    /**
+     * The requests that were outstanding at the last onPause; the next onResume sends them again.
+     */
+    private val interruptedRequests: MutableList<ReadRequest> = ArrayList()
+
     lateinit var bus: RxBus
 
     /**
@@ -195,8 +268,10 @@
 
     /**
      * Routes each bus event to its handler by runtime type, and any other event type is ignored.
+     * The answered request is settled first, because a handler may lead the view to ask again.
      */
     private fun setUpEventSubscriptions(event: Any) {
+        settleRequest(event)
         when (event) {
             is ChildFailureReasonsLoadedEvent -> {
                 onChildFailureReasonsLoaded(event)
@@ -244,19 +319,19 @@
         if ((isFmCtaFlowFlagOn() && jobMode == ServiceMode.PICKUP.toString()) ||
             (isFmCtaPudoFlagOn() && jobMode == ServiceMode.PICKUP.toString() ) ||
             (isLmPodGuidedFlow() && jobMode == ServiceMode.DELIVERY.toString())) {
-            mInteractor.getFailureReasons(true)
+            ask(ReadRequest.FailureReasons(true))
         }
         else {
-            mInteractor.getFailureReasons(false)
+            ask(ReadRequest.FailureReasons(false))
         }
     }
 
     fun getChildrenFailureReasons(failureReasonId: Long) {
-        mInteractor.getChildrenFailureReasons(failureReasonId)
+        ask(ReadRequest.ChildFailureReasons(failureReasonId))
     }
 
     fun getJobById(jobId: Long) {
-        mInteractor.getJobById(jobId)
+        ask(ReadRequest.JobById(jobId))
     }
 
     /**
@@ -268,7 +343,7 @@
     }
 
     fun getWaypointById(waypointId: Long) {
-        mInteractor.getWaypointById(waypointId)
+        ask(ReadRequest.WaypointById(waypointId))
     }
 
     fun updateJobsFailureReason(
@@ -292,7 +367,7 @@
     fun getFailureReasonJobType(isReservation: Boolean, firstJob: Job) {
         this.firstJob = firstJob
         this.isReservation = isReservation
-        mInteractor.getJobWaypointById(firstJob.id)
+        ask(ReadRequest.WaypointOfJob(firstJob))
     }
 
 
@@ -320,15 +395,51 @@
 
     /**
      * Each call starts a new collection that passes every bus event to setUpEventSubscriptions.
+     * Interrupted requests are sent only after that, so that their answers are received.
      */
     fun onResume() {
         busSubscription = bus.subscribe {
             setUpEventSubscriptions(it)
         }
-    }
-
+        resendInterruptedRequests()
+    }
+
+    /**
+     * Events published from here until onResume are not received, so the requests that are still
+     * waiting for one are kept for the next onResume.
+     */
     fun onPause() {
         busSubscription?.cancel()
+        interruptedRequests.clear()
+        interruptedRequests.addAll(outstandingRequests)
+    }
+
+    /**
+     * Records the request before sending it, so that even an immediate answer finds it.
+     */
+    private fun ask(request: ReadRequest) {
+        outstandingRequests.add(request)
+        request.send(mInteractor)
+    }
+
+    /**
+     * Removes the oldest outstanding request that the event answers, if there is one.
+     */
+    private fun settleRequest(event: Any) {
+        val index = outstandingRequests.indexOfFirst { it.isAnsweredBy(event) }
+        if (index >= 0) {
+            outstandingRequests.removeAt(index)
+        }
+    }
+
+    /**
+     * The requests are already in outstandingRequests and stay there until they are answered, so
+     * they are sent without being recorded again.
+     */
+    private fun resendInterruptedRequests() {
+        val requests = interruptedRequests.toList()
+        interruptedRequests.clear()
+        requests.forEach { it.send(mInteractor) }
     }
 
     @VisibleForTesting
